A permission object built while one device type is set keeps that type's code scheme for good. If `CurrentAppSetting.deviceType` later changes between WRC and another type, checks in the new scheme match nothing, and codes of the old scheme are still accepted. An existing instance should answer for whichever device type is set when it is asked, so that callers need not recreate it after a device change.

The class compares `CurrentAppSetting.deviceType` with `DeviceType.WRC` once, in `init`, and fills three lists with either colon-separated paths or dotted codes. The getters then return those lists without looking at the setting again. The header comment even states the consequence: a new instance is needed to pick up a new type. The setting is global and can change during the life of an instance, so the lists and the codes that callers ask about can end up in different schemes.

Take an instance built while a non-WRC type is set, after which the setting becomes WRC. `facilityManager().contains("3:2:1:1:1")` gives false today, because the list still holds dotted codes. With the check moved to the point of use, the getter refills the lists first and the same call gives true, since that path is in the WRC facility-manager list. In the other direction, an instance built under WRC still answers true for that path after a switch to a non-WRC type. It will then answer false, which matches what the comment on `getPermission` says about WRC-style codes in a non-WRC scheme.

I put the check in the three getters because `UserPermission` calls `contains` on what they return, so it benefits without any change of its own. Rebuilding on every call would also be correct, but it would repeat all the `add` calls for each lookup. Remembering which scheme the lists were filled for, and refilling only when that differs, keeps the usual path to one comparison. A Boolean is enough, because every type other than WRC shares the dotted scheme, and moving between two such types needs no refill.

The filling code becomes a private function that `init` still calls, so construction gives the same lists as before. I refill the existing `ArrayList` objects instead of creating new ones, and `facilityManagerPermission.clear()` already precedes the additions to that list. The other two lists already get the same clearing, so old codes would not survive a switch. Refilling in place means that a list a caller has kept also moves to the new scheme, but only once some getter is called again. It also means that a caller's own additions to a returned list are lost at a switch, which the comment on the lists should now say. I add no locking: the lists are plain `ArrayList`s, and the setting is probably changed from the same thread that reads permissions, though that still has to be checked.

A test should build one instance under each scheme, change the setting, and check a code from both schemes through all three getters. It should also switch back and confirm that the list sizes equal the first ones, which would expose a list that is not cleared. A last case should make two calls with no change of type and confirm that a caller's addition is still there.

@@ -1,11 +1,10 @@
 /*
- * Builds three role permission lists once, at construction, and picks the code scheme from
+ * Builds three role permission lists at construction and picks the code scheme from
  * CurrentAppSetting.deviceType. WRC devices get colon-separated paths such as "3:2:1:5:1", and any
  * other type gets dotted codes such as "2.8", the OduPermissions values. Subclasses choose which
  * list applies and answer getPermission from it, and the three getters hand back the lists
- * themselves rather than copies. The device type is read only in init, so an instance keeps the
- * lists it was built with even if the setting changes later, and a new instance is needed to pick
- * up a new type.
+ * themselves rather than copies. Each getter checks the device type again and refills the lists
+ * when the scheme has changed, so an existing instance follows a later change of the setting.
  */
 package com.talveza.nfctap.authorization
 
@@ -14,16 +13,27 @@
 
 public abstract class PermissionSetting {
     /**
-     * Each list is filled in init and afterwards only read through its getter; a caller that adds
-     * to or removes from the returned list changes what this instance grants.
+     * Each list is filled in init and refilled in place when the code scheme changes; a caller that
+     * adds to or removes from the returned list changes what this instance grants until then.
      */
     private val facilityManagerPermission: ArrayList<String> = ArrayList()
     private val installerPermission: ArrayList<String> = ArrayList()
     private val authServicePermission: ArrayList<String> = ArrayList()
 
+    // Scheme the lists currently hold: true for WRC paths, false for dotted codes.
+    private var filledForWrc: Boolean = isWrcDevice()
+
     init {
+        fillPermissions(filledForWrc)
+    }
+
+    private fun isWrcDevice(): Boolean {
+        return CurrentAppSetting.deviceType == DeviceType.WRC
+    }
+
+    private fun fillPermissions(isWrc: Boolean) {
         // Any deviceType other than WRC takes the else branch and gets the dotted scheme.
-        if (CurrentAppSetting.deviceType == DeviceType.WRC){
+        if (isWrc){
             facilityManagerPermission.clear()
             // WRC facility-manager list: top-level groups 1, 2, 3 and 7 plus chosen sub-paths.
             // Matching is exact, so a child path does not grant its parent: "3:2:1:1:1" is present
@@ -191,21 +201,33 @@
         }
     }
 
+    // Refills the lists only when the device type has moved to the other code scheme.
+    private fun refreshPermissions() {
+        val isWrc = isWrcDevice()
+        if (isWrc != filledForWrc) {
+            fillPermissions(isWrc)
+            filledForWrc = isWrc
+        }
+    }
+
     fun authService(): ArrayList<String> {
+        refreshPermissions()
         return authServicePermission
     }
 
     fun facilityManager(): ArrayList<String> {
+        refreshPermissions()
         return facilityManagerPermission
     }
 
     fun installer(): ArrayList<String> {
+        refreshPermissions()
         return installerPermission
     }
 
     /**
-     * Implementations choose which list to consult. The argument is a code in the scheme chosen in
-     * init, so a WRC-style code such as "1:1" asked of a non-WRC instance matches nothing.
+     * Implementations choose which list to consult. The argument is a code in the scheme of the
+     * current device type, so a WRC-style code such as "1:1" matches nothing on a non-WRC type.
      */
     abstract fun getPermission(string: String): Boolean
 }
